Moving selected photos from one album into another project has gaps for unusual input. If the destination is the album's own project, every photo is "moved" onto its own path, and the source can end up deleted and saved in the same pass. A photo whose path does not run through the source project's folder is handled the same way. Files already at a destination path get written over or merged into. A photo with no edited or original path crashes the move partway through. Photos that cannot be relocated cleanly should stay in place, and the screen must still get its result.

In the type 0 branch the destination folder is derived by string substitution. `oldDir` is the separator, the source project's id and the separator again, and `newDir` is built the same way from the destination project's id. For each selected `AlbumPhoto`, `folderPath` and `unCropPath` get `replace(oldDir, newDir)`. If both source files exist, the branch calls `FileUtil.moveDir` and `FileUtil.moveFile`. Only when both calls succeed is the photo taken out of the detail screen's album, its four paths rewritten, and the photo added to the destination album. Afterwards the source project is deleted if its album is empty and saved otherwise, the destination is queued for save, and a runnable is posted to the main thread with the result object and the original list.

The first gap is a destination that is the source project itself. Then `oldDir` and `newDir` are the same string, so every new path equals its old one, and `moveDir` and `moveFile` are asked to move each file onto itself. What those helpers do then probably depends on their implementation. If both report success, the photo is removed from the detail album and added to `project.projectAlbum`. If the destination is a separate `Project` instance for the same id, the source album can empty out. `deleteProject` is then called on the source, and `queueProjectSave` on an object with the same id right after. Nothing good can come of that. With ids 12 and 12, "p/12/a12" maps to "p/12/a12".

The second gap is a photo whose paths do not contain `oldDir`. `replace` then returns the string unchanged, and the same self-move happens even when the destination project differs. A null `folderPath` or `unCropPath` is not handled either: calling `new File(...)` on it throws before any check runs.

The third gap is a destination path that is already occupied. If "p/34/a12" exists, perhaps from an earlier move that was only partly rolled back, `moveDir` is asked to move "p/12/a12" on top of it. Depending on the helper, this overwrites another photo's files or mixes two photos' files in one folder. The branch never looks at the destination before moving.

The fourth gap is the worst, because it strikes after the files have moved. Once both moves succeed, the code removes the photo from `albumDetailActivity.projectAlbum` and sets `folderPath` and `unCropPath`. Only then does it call `photo.editPath.replace(...)` and `photo.originalPath.replace(...)`. A photo that has no edited copy yet probably has a null `editPath`. The `NullPointerException` leaves `run()`, since nothing in this branch catches it. The files sit under the destination folder, the photo is in neither album in memory, neither project is saved, and the main-thread runnable is never posted. The caller starts this runnable with a loading dialog as the fourth slot, so that dialog probably stays on screen.

I want every one of these cases to end the same way: the photo stays where it is and the rest of the selection carries on. That is already how the branch treats a photo whose files are missing or whose move fails, so the new cases fit that rule and the screen still gets its result. Aborting the whole operation would be the other path the code suggests. It would leave a half-moved selection when a bad photo comes late in the list, and it would need a separate way to tell the main thread, which I do not want to invent.

For the same-project case I compare `oldDir` with `newDir` and keep the result in `sameProject`. This compares exactly what drives the file moves, so it holds whatever type the ids have. When it is true, each photo is skipped, and the save and delete block is wrapped so that neither project is touched. The result is still posted with the original list. I keep the post outside the new condition so that the single line reaching the main thread stays exactly as it is.

Inside the loop, the paths are read first. A photo is skipped if either path is null or either lacks `oldDir`, and the `File` objects are built only after that check. Then, before the existence check that is already there, I add a check that neither `newFolderPath` nor `newUnCropPath` exists on disk. If one does, the photo stays put. This check comes before any move, so no rollback is needed for it.

For the two optional paths I add a small private static helper. It returns null for null and otherwise does the same `replace` as before. A photo without an edited or original copy keeps the null, and a photo with one gets the same rewrite as today. The helper is private, so no caller sees it.

Examples, with source id 12. For destination 12 and folder "p/12/a12", the present code calls `moveDir("p/12/a12", "p/12/a12")` and then saves or deletes based on whatever followed. The new code moves nothing, saves and deletes nothing, and posts the result. For destination 34, where "p/34/a12" already exists, the present code moves onto it. The new code leaves the photo in album 12 and still saves both projects, since other photos may have moved. For destination 34 and a photo whose `editPath` is null, the present code moves both files and then throws. The new code moves both files, keeps `editPath` null, sets `originalPath` to its rewritten value, and adds the photo to project 34.

One behaviour stays as it is: a move between two different projects still queues both saves even if every photo was skipped. Saving an unchanged project is harmless, and changing that is outside this task. The `replace` itself also still swaps every occurrence of `oldDir` in a path, which is what the existing comment describes. I also mend the class header and the comment above the loop, since both now need to state when a photo is left behind and when the projects are left alone.

A test should pin down four things. A destination with the same id leaves files, albums and stored projects untouched and still posts the result. An occupied destination path leaves that photo in the source album while the other photos move. A null `editPath` or `originalPath` survives the move as null. A path outside the source folder, or a null `folderPath`, is skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions chosen by a type code, with four object slots cast per branch. Type 0
  * moves the selected album photos from the detail screen's project into another project on the
- * calling thread, saves or deletes both projects, and posts the result to the main thread. Any
+ * calling thread, leaving any photo that cannot be relocated cleanly where it is, saves or
+ * deletes both projects unless they are the same one, and posts the result to the main thread. Any
  * other type passes an event through the transport backend registered for its context, persists it
  * through the scheduler's guard, and reports success or the failure to a callback.
  */
@@ -43,19 +44,34 @@
                 // Destination project; the source is the detail activity's own project.
                 Project project = (Project) this.project;
                 AlbumFaResult albumFaResult = (AlbumFaResult) this.extra;
-                // A photo moves only when its folder and its uncropped file both exist and both
-                // moves succeed; otherwise it stays in the source album. Only the project's own
-                // folder name in each path is swapped: with ids 12 and 34, "p/12/a12" becomes
-                // "p/34/a12".
+                // A photo moves only when its folder and its uncropped file both exist, nothing
+                // already occupies either destination path, and both moves succeed; otherwise it
+                // stays in the source album. Only the project's own folder name in each path is
+                // swapped: with ids 12 and 34, "p/12/a12" becomes "p/34/a12".
                 String oldDir = File.separator + albumDetailActivity.project.id + File.separator;
                 String newDir = File.separator + project.id + File.separator;
+                // With the album's own project as the destination every path would map onto
+                // itself, so no photo is moved and neither project is saved or deleted.
+                boolean sameProject = oldDir.equals(newDir);
                 for (AlbumPhoto photo : (List<AlbumPhoto>) list) {
                     String folderPath = photo.folderPath;
+                    String unCropPath = photo.unCropPath;
+                    // A photo without either path, or with a path outside the source project's
+                    // folder, has nowhere to go: the swap would leave the path unchanged and the
+                    // move would target the file itself.
+                    if (sameProject || folderPath == null || unCropPath == null
+                            || !folderPath.contains(oldDir) || !unCropPath.contains(oldDir)) {
+                        continue;
+                    }
                     File file = new File(folderPath);
                     String newFolderPath = folderPath.replace(oldDir, newDir);
-                    String unCropPath = photo.unCropPath;
                     File file2 = new File(unCropPath);
                     String newUnCropPath = unCropPath.replace(oldDir, newDir);
+                    // Whatever already sits at a destination path belongs to another photo and is
+                    // never overwritten or merged into.
+                    if (new File(newFolderPath).exists() || new File(newUnCropPath).exists()) {
+                        continue;
+                    }
                     if (file.exists() && file2.exists()) {
                         boolean moveDir = FileUtil.moveDir(folderPath, newFolderPath);
                         boolean moveFile = FileUtil.moveFile(unCropPath, newUnCropPath);
@@ -65,8 +81,8 @@
                             albumDetailActivity.projectAlbum.remove(photo);
                             photo.folderPath = newFolderPath;
                             photo.unCropPath = newUnCropPath;
-                            photo.editPath = photo.editPath.replace(oldDir, newDir);
-                            photo.originalPath = photo.originalPath.replace(oldDir, newDir);
+                            photo.editPath = relocate(photo.editPath, oldDir, newDir);
+                            photo.originalPath = relocate(photo.originalPath, oldDir, newDir);
                             project.projectAlbum.add(photo);
                         } else if (moveDir) {
                             FileUtil.moveDir(newFolderPath, folderPath);
@@ -76,13 +92,16 @@
                     }
                 }
                 // A source project left with no photos is deleted rather than saved; the
-                // destination is queued for save in either case.
-                if (albumDetailActivity.projectAlbum.albumPhotos.size() == 0) {
-                    DataManager.getInstance().deleteProject(albumDetailActivity.project);
-                } else {
-                    DataManager.getInstance().queueProjectSave(albumDetailActivity.project);
+                // destination is queued for save in either case. When source and destination are
+                // the same project nothing has changed, so neither is touched.
+                if (!sameProject) {
+                    if (albumDetailActivity.projectAlbum.albumPhotos.size() == 0) {
+                        DataManager.getInstance().deleteProject(albumDetailActivity.project);
+                    } else {
+                        DataManager.getInstance().queueProjectSave(albumDetailActivity.project);
+                    }
+                    DataManager.getInstance().queueProjectSave(project);
                 }
-                DataManager.getInstance().queueProjectSave(project);
                 // Screen updates are posted to the main thread along with the result and the
                 // original selection.
                 ThreadUtil.postToMain(new com.applovin.exoplayer2.b.a0_2(albumDetailActivity, albumFaResult, list, 3));
@@ -121,4 +140,12 @@
         this.project = obj3;
         this.extra = obj4;
     }
+
+    /**
+     * Swaps the source project's folder for the destination's in an optional path; a photo that
+     * has no edited or original copy yet keeps a null path instead of failing the move.
+     */
+    private static String relocate(String path, String oldDir, String newDir) {
+        return path == null ? null : path.replace(oldDir, newDir);
+    }
 }
